A message rule's channel settings define status bar text and background color for only two states, undisposed and done. Yet the same settings include approve and reject buttons, so a receiver can reject an item, and a rejected item can only show the "done" text and color. It looks the same as an approved one.

Rules should be able to set their own text and background for the rejected state. Rules that leave these blank, including every rule saved before now, must keep showing the done text and color exactly as they do today.

This value object holds one push channel's settings inside a rule. The status bar part is four strings and one switch. undisposedStatusValue and undisposedStatusBg cover the state before the receiver acts. isdoneStatusValue and isdoneStatusBg cover the state after. enableStatusBar turns the bar on. The same object also stores approveBtnName, rejectBtnName and enabledOpinion, so an item pushed through this channel can end in two different ways. The status bar model only knows one "after" state. Whatever code renders the bar for a rejected item probably has no choice but to reuse the done text and color. That is the gap: the configuration cannot express a state that the buttons already let the user reach.

The fix that belongs in this class is two more stored strings, rejectedStatusValue and rejectedStatusBg. They follow the existing naming and get the usual getter and setter pair in the same plain style as the other fields. Both are nullable Strings with no initializer, like the other status bar strings, so an object that never has them set reads null from both getters.

New fields alone would leave a compatibility trap. Every rule saved before this has no rejected text or color. If renderers picked the rejected fields naively for rejected items, those rules would suddenly show an empty bar where they now show the done text. The fallback has to live somewhere, and the rule it follows is about these fields rather than about any one channel. So I put it here, next to the data, instead of asking each sender to repeat it. The class gets two resolver methods, resolveStatusBarValue(int state) and resolveStatusBarBg(int state), plus three public int constants naming the states they accept: STATUS_BAR_UNDISPOSED as 0, STATUS_BAR_DONE as 1 and STATUS_BAR_REJECTED as 2.

I considered a boolean-style accessor such as a getter that reports whether a rejected text is configured. I don't want that. A bean-style getter would probably be picked up by whatever JSON mapping turns this object into API output or reads it back, and that would add a property to the wire format. The resolvers take an argument, so no bean introspection treats them as properties. The constants are static, so they are not instance state and are not serialized either. The small blank check is a private static helper named hasText, which no mapper will see.

The fallback is checked for each field on its own. A rule may set a rejected text such as "已驳回" and leave the color empty. In that case the text should change and the background should stay the done one. It would be wrong to treat the pair as all-or-nothing. So resolveStatusBarValue checks only rejectedStatusValue, and resolveStatusBarBg checks only rejectedStatusBg.

"Blank" here means null, empty, or only whitespace, tested with trim().isEmpty() after a null check. A form that posts an empty input box should behave the same as one that leaves the field out. Otherwise a rule edited and saved with an untouched rejected field would lose its done-text fallback.

For the undisposed and done states the resolvers return the stored field exactly as it is, null or blank included. There is no fallback there today, and adding one would change what existing rules show. A state value outside the three constants throws IllegalArgumentException with the state in the message. Quietly returning null would hide a caller passing, for example, a raw database status code that does not match these numbers. The constants are arguments to the resolvers only. They are not written anywhere and do not stand for any stored status column, and the comment above them says so, so nobody starts persisting them.

The resolvers deliberately ignore enableStatusBar. The existing comment on getEnableStatusBar already says the texts and colors are kept whatever the switch is. Deciding whether to draw a bar at all is the caller's job, and mixing the switch into these methods would make a null return ambiguous. I rewrite that comment, because it now talks about "the two status texts and two background colors", which stops being true with a third state. The new wording covers all three states and says that the resolvers do not read the switch.

The class header also needs mending. It currently ends by saying the class only stores values. With the resolvers that is no longer quite right, so I change it to say that besides plain values the class only picks the status bar text and background for a state, with rejected falling back to done when blank. The closing clause about nothing tying fields to a thirdType stays, because it is still true. I also extend the Chinese field comments on isdoneStatusValue and isdoneStatusBg with a short English note that they double as the rejected fallback. Anyone tempted to clear them for approval-only channels should see that note first.

Serialization stays compatible. serialVersionUID is fixed, and adding two String fields to a Serializable class is a compatible change under default serialization. An old serialized instance read into the new class gets null for both new fields, which the resolvers treat as "fall back". A new instance read by an older class simply drops them. MsgRuleVo holds a list of these objects and calls only the list getter and setter, so nothing there changes, and none of the existing accessors change signature or behavior.

Here is a concrete case. A rule has isdoneStatusValue "已处理", isdoneStatusBg "#52C41A" and nothing for the rejected fields. Today there is nothing but the done fields to show for a rejected item, so it displays "已处理" on "#52C41A". With the new lines, resolveStatusBarValue(STATUS_BAR_REJECTED) returns "已处理" and resolveStatusBarBg(STATUS_BAR_REJECTED) returns "#52C41A", so the display is the same as before. Now set rejectedStatusValue to "已驳回" and rejectedStatusBg to "   ". The value resolver returns "已驳回". The background resolver sees only whitespace and returns "#52C41A". resolveStatusBarValue(STATUS_BAR_DONE) still returns "已处理" whatever the rejected fields hold.

Beyond this class, the channel senders that build the status bar probably read isdoneStatusValue and isdoneStatusBg directly today. They will need to switch to the resolvers, passing the rejected state when the receiver rejects. The rule persistence layer and whatever maps entities to this object will also need the two new columns or properties. I need to check those paths before the feature is visible end to end. Until then the new fields are just carried along, and nothing existing behaves differently.

A test should pin down several things. The rejected value and the rejected background each fall back separately for null, empty and whitespace-only input. A non-blank rejected value wins over the done value. The undisposed and done states return their fields unchanged even when those are null. Any state other than 0, 1 or 2, such as 3 or -1, throws IllegalArgumentException. The results must not depend on enableStatusBar being null, 0 or 1. A serialization round trip with the rejected fields set should preserve them.

@@ -3,8 +3,9 @@
  * channel and application type, templates, callback and approval buttons, and a status bar with
  * texts and colors. They also cover DingTalk robot and template codes, device type, URL and open
  * mode, and mini program settings. A MsgRuleVo carries a list of these, and each one carries its
- * own list of MsgTemplateDetailVo. The class only stores values: nothing here ties particular
- * fields to a particular thirdType.
+ * own list of MsgTemplateDetailVo. Besides plain values it only picks the status bar text and
+ * background for a state (undisposed, done or rejected), with the rejected ones falling back to
+ * the done ones when blank; nothing here ties particular fields to a particular thirdType.
  */
 package com.zalmevel.eb.msgpush.api.vo;
 
@@ -18,6 +19,17 @@
 	 * old serialized forms must be rejected.
 	 */
 	private static final long serialVersionUID = 2600009865674903188L;
+
+	/*
+	 * States accepted by resolveStatusBarValue and resolveStatusBarBg. They are arguments only:
+	 * nothing in this class stores them.
+	 */
+	/** 状态栏状态：未处理 */
+	public static final int STATUS_BAR_UNDISPOSED = 0;
+	/** 状态栏状态：已处理 */
+	public static final int STATUS_BAR_DONE = 1;
+	/** 状态栏状态：已驳回 */
+	public static final int STATUS_BAR_REJECTED = 2;
 
 	/**
 	 * This record's own id, separate from ruleKey, which links it to its rule.
@@ -93,12 +105,24 @@
 	private String undisposedStatusBg;
 	/**
 	 * 已处理显示文字
+	 * Also shown for the rejected state when rejectedStatusValue is blank.
 	 */
 	private String isdoneStatusValue;
 	/**
 	 * 已处理背景色
+	 * Also used for the rejected state when rejectedStatusBg is blank.
 	 */
 	private String isdoneStatusBg;
+	/**
+	 * 已驳回显示文字
+	 * Null or blank means the done text is shown for rejected items as well.
+	 */
+	private String rejectedStatusValue;
+	/**
+	 * 已驳回背景色
+	 * Falls back to the done background on its own, whatever rejectedStatusValue holds.
+	 */
+	private String rejectedStatusBg;
 	/**
 	 * 钉钉机器人编码
 	 */
@@ -314,8 +338,8 @@
 	}
 
 	/**
-	 * The two status texts and two background colors are kept even when this switch is off or
-	 * null; this class does not clear them.
+	 * The status texts and background colors of all three states are kept even when this switch is
+	 * off or null; this class does not clear them, and the resolve methods do not read this switch.
 	 */
 	public Integer getEnableStatusBar() {
 		return enableStatusBar;
@@ -357,6 +381,22 @@
 		this.isdoneStatusBg = isdoneStatusBg;
 	}
 
+	public String getRejectedStatusValue() {
+		return rejectedStatusValue;
+	}
+
+	public void setRejectedStatusValue(String rejectedStatusValue) {
+		this.rejectedStatusValue = rejectedStatusValue;
+	}
+
+	public String getRejectedStatusBg() {
+		return rejectedStatusBg;
+	}
+
+	public void setRejectedStatusBg(String rejectedStatusBg) {
+		this.rejectedStatusBg = rejectedStatusBg;
+	}
+
 	public String getDdRobotCode() {
 		return ddRobotCode;
 	}
@@ -448,4 +488,50 @@
 	public void setMiniAppPagePath(String miniAppPagePath) {
 		this.miniAppPagePath = miniAppPagePath;
 	}
+
+	/**
+	 * Returns the status bar text for the given state, one of STATUS_BAR_UNDISPOSED,
+	 * STATUS_BAR_DONE or STATUS_BAR_REJECTED. For the rejected state a null or blank
+	 * rejectedStatusValue falls back to isdoneStatusValue; the other states return their field
+	 * as stored. enableStatusBar is not consulted.
+	 *
+	 * @throws IllegalArgumentException if state is none of the three values
+	 */
+	public String resolveStatusBarValue(int state) {
+		switch (state) {
+		case STATUS_BAR_UNDISPOSED:
+			return undisposedStatusValue;
+		case STATUS_BAR_DONE:
+			return isdoneStatusValue;
+		case STATUS_BAR_REJECTED:
+			return hasText(rejectedStatusValue) ? rejectedStatusValue : isdoneStatusValue;
+		default:
+			throw new IllegalArgumentException("Unknown status bar state: " + state);
+		}
+	}
+
+	/**
+	 * Returns the status bar background for the given state, one of STATUS_BAR_UNDISPOSED,
+	 * STATUS_BAR_DONE or STATUS_BAR_REJECTED. For the rejected state a null or blank
+	 * rejectedStatusBg falls back to isdoneStatusBg, independently of the text; the other states
+	 * return their field as stored. enableStatusBar is not consulted.
+	 *
+	 * @throws IllegalArgumentException if state is none of the three values
+	 */
+	public String resolveStatusBarBg(int state) {
+		switch (state) {
+		case STATUS_BAR_UNDISPOSED:
+			return undisposedStatusBg;
+		case STATUS_BAR_DONE:
+			return isdoneStatusBg;
+		case STATUS_BAR_REJECTED:
+			return hasText(rejectedStatusBg) ? rejectedStatusBg : isdoneStatusBg;
+		default:
+			throw new IllegalArgumentException("Unknown status bar state: " + state);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
